In the voice message player view, several steps are written out more than once. Received and sent messages each have their own copy of the same styling sequence, the static play icon is chosen again when the animation stops, and the code that reads a duration and announces it to the UI handler appears twice. A change to one copy can easily miss the other, leaving the two directions or the two duration updates inconsistent. Each of these steps should exist once, with icons, animations, labels, durations and message order staying exactly as they are today.

The view repeats itself in three ways. In `setMessage`, the received branch and the sent branch run the same sequence: set the gravity of `contentView`, set the static icon, load an `AnimationDrawable`, mark it not visible, and switch the two time labels. Only the values differ. The stop case of the UI handler then chooses between `media_play_l` and `media_play` again. Separately, the download callback and the deferred `Runnable` in the show-image case both read a duration, store it, and build the same `MSG_UPDATE_DURATION` message.

None of this is wrong at run time. The weakness is that the copies have to be kept in step by hand. If someone swaps the received icon in `setMessage` only, the bubble starts with the new icon and falls back to the old one as soon as playback stops. If someone alters how a duration is announced in the callback only, the deferred path keeps the old behaviour, and the difference shows up only for some messages.

For the styling I want one method that takes what really differs: the gravity, the animation resource, the label to show and the label to hide. The two branches in `setMessage` stay and each becomes a single call. I prefer that to folding the branches into one flag, because the chain is an `if` followed by an `else if`. A message whose source type is neither receive nor send gets no styling at all today, as the comment above the chain says, and a plain boolean would quietly turn that case into the sent style.

The static icon gets its own small method, because it is needed both when styling and when the animation stops. The stop case uses `media_play_l` for received messages and `media_play` for everything else, so I keep exactly that rule, including its fallback for other source types. During styling only the two known types reach it, so they get the icons they get now. Passing the icon as another argument to the styling method would also work, but the choice would then still be written in two places, which is the thing I am trying to get rid of.

The icon method reads the `message` field rather than the parameter of `setMessage`. That is only correct if the field already holds the new message when the styling runs. I expect the method stores its argument first, but it has to be checked, since otherwise a view reused for the opposite direction would show the previous message's icon.

For the duration I want a method that takes the path, because the two callers do not read the same one: the download callback uses the view's `audioPath`, while the deferred `Runnable` uses `message.audioPath`. These may well be equal after a download, but I have no reason to depend on that here, so each caller keeps passing its own. In the `Runnable` the argument is still evaluated inside `run()`, so the path is read at the same late moment as before. The message keeps both its `what` and its `obj`, so whatever receives it gets the same contents.

Take a received message. Today the first branch sets `Gravity.LEFT`, `media_play_l` and the `audio_play_l` animation, shows `receiveTimeView` and hides `sendTimeView`. With the shared method, the call passes `Gravity.LEFT`, `R.drawable.audio_play_l`, `receiveTimeView` and `sendTimeView`, and the icon rule yields `media_play_l`, so the result is identical. A sent message gets `Gravity.RIGHT`, `media_play` and `audio_play`, with the labels the other way round. The one difference is that the sent case now shows its label before hiding the other instead of after. Both calls happen in the same pass, so nothing can be drawn between them.

For the duration, suppose a downloaded file reads as 7 seconds. Both present copies set `duration` to 7 and send a message with `what` equal to `MSG_UPDATE_DURATION` and `obj` equal to 7. The shared method does the same in the same order. In the callback, `showImage()` still follows outside the success check, so the update message is queued ahead of the one that restores the icon, and a failed download still goes straight to `showImage()`.

All the new methods can be private, since nothing outside needs them. The activity that plays collected voice items builds the view, passes it a message and toggles playback, and the chat click listener asks whether the current player is playing. Neither depends on how the styling is arranged internally. The calls come from inside the handler and anonymous classes, which can reach private members of the enclosing view, and the names do not collide with anything `Handler` or `Runnable` defines.

A test should pin down the results per direction: gravity, label visibility, and the icon both after `setMessage` and after a stop message, for received and sent. It should also cover a source type that is neither, on a view already styled by an earlier message, where `setMessage` leaves the styling alone and a stop gives `media_play`. For durations, it is enough to check that a successful download with the file present queues the duration update before the image message, and that a failed one queues only the image message.

@@ -152,20 +152,9 @@
             // label visibility is set, and playAnimation keeps its value from an earlier call or
             // stays null.
             if (message.sourceType == SourceType.RECEIVE_MESSAGE) {
-                ((LinearLayout) contentView).setGravity(Gravity.LEFT);
-                audioIcon.setImageResource(R.drawable.media_play_l);
-
-                playAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.audio_play_l);
-                playAnimation.setVisible(false, false);
-                receiveTimeView.setVisibility(View.VISIBLE);
-                sendTimeView.setVisibility(View.GONE);
+                applyDirectionStyle(Gravity.LEFT, R.drawable.audio_play_l, receiveTimeView, sendTimeView);
             } else if (message.sourceType == SourceType.SEND_MESSAGE) {
-                ((LinearLayout) contentView).setGravity(Gravity.RIGHT);
-                audioIcon.setImageResource(R.drawable.media_play);
-                playAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.audio_play);
-                playAnimation.setVisible(false, false);
-                receiveTimeView.setVisibility(View.GONE);
-                sendTimeView.setVisibility(View.VISIBLE);
+                applyDirectionStyle(Gravity.RIGHT, R.drawable.audio_play, sendTimeView, receiveTimeView);
             }
 
             // With no local path, the path is built from the audio directory and the file id; the
@@ -196,11 +185,7 @@
                     public void onDownloadFinish(SIXmppMessage message, boolean isSuccess) {
                         if (isSuccess) {
                             if (FileUtils.fileExists(audioPath)) {
-                                duration = ChatMessageUtils2.getAudioDuration(audioPath);
-                                Message msg = new Message();
-                                msg.what = MSG_UPDATE_DURATION;
-                                msg.obj = duration;
-                                uiHandler.sendMessage(msg);
+                                postDuration(audioPath);
                             }
                         }
                         showImage();
@@ -316,6 +301,38 @@
         });
     }
 
+    /**
+     * Applies everything that depends on the message direction: bubble gravity, static icon, play
+     * animation and which of the two time labels is shown.
+     */
+    private void applyDirectionStyle(int gravity, int animationRes, View shownLabel, View hiddenLabel) {
+        ((LinearLayout) contentView).setGravity(gravity);
+        showPlayIcon();
+        playAnimation = (AnimationDrawable) getResources().getDrawable(animationRes);
+        playAnimation.setVisible(false, false);
+        shownLabel.setVisibility(View.VISIBLE);
+        hiddenLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the static play icon: the left one for received messages, the right one otherwise.
+     */
+    private void showPlayIcon() {
+        boolean received = message.sourceType == SourceType.RECEIVE_MESSAGE;
+        audioIcon.setImageResource(received ? R.drawable.media_play_l : R.drawable.media_play);
+    }
+
+    /**
+     * Reads the duration of the file at path and posts it to UiHandler as MSG_UPDATE_DURATION.
+     */
+    private void postDuration(String path) {
+        duration = ChatMessageUtils2.getAudioDuration(path);
+        Message msg = new Message();
+        msg.what = MSG_UPDATE_DURATION;
+        msg.obj = duration;
+        uiHandler.sendMessage(msg);
+    }
+
     private boolean isAmrOrCaf() {
         return lowerPath.endsWith(".amr") || lowerPath.endsWith(".caf");
     }
@@ -370,11 +387,7 @@
                 // choice setMessage made.
                 case MSG_STOP_ANIMATION: {
                     playAnimation.stop();
-                    if (message.sourceType == SourceType.RECEIVE_MESSAGE) {
-                        audioIcon.setImageResource(R.drawable.media_play_l);
-                    } else {
-                        audioIcon.setImageResource(R.drawable.media_play);
-                    }
+                    showPlayIcon();
                     break;
                 }
                 case MSG_SHOW_IMAGE:
@@ -393,11 +406,7 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                duration = ChatMessageUtils2.getAudioDuration(message.audioPath);
-                                Message msg = new Message();
-                                msg.what = MSG_UPDATE_DURATION;
-                                msg.obj = duration;
-                                uiHandler.sendMessage(msg);
+                                postDuration(message.audioPath);
                             }
                         });
                     }
